The elevation uncertainty that the radar HUD gives for a target comes from vertical error alone. When a nearby target sits well above or below the phone, a poor horizontal position also makes its elevation angle uncertain, yet the range stays small or even zero. The HUD then claims a precision it does not have.

The elevation range should also reflect the horizontal error whenever the height difference is known, and should never exceed 90°. Targets with an unknown height difference, or with no horizontal error, must keep the range they get today.

The elevation range in `targetAt` is `elavRangeRaw`, which is `atan(altSigma / dist.coerceAtLeast(1.0))` in degrees. `altSigma` joins the node's altitude uncertainty and the phone's vertical accuracy, so only vertical error enters. When `riseM` is known, that value goes straight into the `HudTarget`. When it is null, the value is raised to at least 4°.

The trouble is that elevation is a ratio of height to distance, and the distance has an error too. For a target level with the phone this hardly matters, because moving it closer or further leaves the angle close to zero. For a target on a nearby mast or down in a valley it matters a lot, since the same height seen from half the distance is a much steeper angle. The present expression never looks at `riseM` to judge this, so it cannot tell the two situations apart.

Take a target 100 m away and 50 m higher, with a combined horizontal error of 50 m and no reported vertical error. The elevation is about 26.6°. Today the range is `atan(0 / 100)`, which is 0°, so the angle is presented as exact. If the target is really at the near edge of that error circle, 50 m away, its elevation is about 45°. The honest range is therefore about 18.4°, and that is what the new computation gives. With a vertical sigma of 10 m, the present code gives about 5.7° and the new one about 19.3°.

I put the calculation in a small helper, `elevationRangeDeg`, which takes the distance, the rise and the two sigmas. The vertical term stays exactly the expression used now, including the 1 m floor on distance. The horizontal term is the change in `elevationDeg` between the estimated distance and the near edge of the error circle. Going through `elevationDeg` means the range uses the same curvature correction as the angle it describes.

The near edge is the right one to sample in the cases that matter, because an angle changes faster as the distance shrinks. The far edge could only compete where a lower target is so distant that the curvature drop is comparable with the height difference, and there the change is a small fraction of a degree. A derivative formula would be shorter, but it is a poor approximation when the error is half the distance, which is just where this problem shows. The finite difference stays meaningful there.

The two terms combine with `hypot`, matching how `altSigma` is already built from independent errors. This has a useful property: with no horizontal error the near edge equals the estimated distance, the second term is zero, and the result is the vertical term unchanged. The range can only stay the same or grow, until it meets the upper limit. At ordinary radar distances the effect fades by itself: at 1000 m with a 20 m rise, 15 m of horizontal error and a 10 m vertical sigma, the result stays at about 0.57° before and after.

Very short distances need care. The documentation of `targetAt` says it returns null when the horizontal error circle covers the viewer, so the near edge should normally stay positive, but it can still be a few centimetres. I floor it at 1 m as well, and I subtract the error from the already floored distance. Otherwise a target half a metre away with no horizontal error would compare 1 m against 0.5 m and invent a range out of nothing. The sum of squares can also pass 90° when both terms are large, which a single `atan` could not, so I cap the result at 90°.

An unknown height difference keeps its present treatment. There is no rise whose angle could shift with distance, and the 4° minimum already stands for not knowing. The helper returns that case early as `max(verticalDeg, 4.0)`, the same value as now, so the rule for null sits beside the rule for a known rise instead of in the constructor call. I leave one related matter alone: if the rise is known but neither side reports a vertical error, the vertical term is still zero. Choosing a default there would be a separate decision.

The signature of `targetAt` does not change, and neither does the position of the range among the `HudTarget` arguments. Whatever draws the range will probably show a taller band for close, steep targets, which is the point. The comments need to follow: the worked example about 1000 m belongs with the vertical term, and the function's documentation should say that both errors count towards elevation.

A test should pin the 100 m case with a 50 m rise at about 18.4°, and check that a rise of -50 m gives nearly the same width, since the sign must not cancel anything. It should also fix the zero horizontal error case to the old vertical value, the unknown rise case to the 4° minimum, and a very close target with large errors in both directions to no more than 90°.

@@ -4,6 +4,8 @@
  * buildHudRouteLeg turns each route hop into such a point. drawRadarLeg then maps each point to
  * the canvas with a toOffset function such as drawRadarPathsAt. For the 3D view, directionEnu and
  * between produce unit vectors, and clipToNearPlane and project turn them into screen points.
+ * targetAt describes a single radar target; its elevation uncertainty comes from
+ * elevationRangeDeg, which weighs both the vertical and the horizontal error.
  */
 package org.galdevel.feature.map.hud
 
@@ -132,7 +134,10 @@
   else -> a
 }
 
-/** 雷达目标: 相对朝向的方位、仰角、距离及不确定度. 水平不确定圆罩住自身时返回 null. */
+/**
+ * 雷达目标: 相对朝向的方位、仰角、距离及不确定度. 水平不确定圆罩住自身时返回 null.
+ * 仰角不确定度同时计入垂直误差与水平误差.
+ */
 internal fun targetAt(
   fix: PhoneLocation,
   subject: HudSubject,
@@ -159,10 +164,8 @@
     }
 
   val bearingDeg = bearing(fix.latitude, fix.longitude, lat, lon)
-  // Vertical errors combine the same way; a 10 m sigma at 1000 m gives an elevation range of about
-  // 0.57°.
+  // Vertical errors combine as a root-sum-square too.
   val altSigma = hypot(altUncertaintyM ?: 0.0, fix.verticalAccuracyM?.toDouble() ?: 0.0)
-  val elavRangeRaw = atan(altSigma / dist.coerceAtLeast(1.0)) * RadToDeg
   return HudTarget(
     subject,
     (bearingDeg - headingDeg + 360.0) % 360.0,
@@ -170,8 +173,7 @@
     dist,
     dist.toInt().toDistanceString(distanceSystem),
     ambiguousDegRaw,
-    // 无高度差时仰角范围至少 4°.
-    if (riseM != null) elavRangeRaw else max(elavRangeRaw, 4.0),
+    elevationRangeDeg(dist, riseM, accuracy, altSigma),
     riseM != null,
     null,
     false,
@@ -257,6 +259,27 @@
   // the drop is about 5.9 m, about -0.034°.
   if (distanceM <= 0.0) return 0.0
   return atan2((riseM ?: 0.0) - distanceM * distanceM / 1.6989333333333332E7, distanceM) * RadToDeg
+}
+
+/** 仰角不确定度(度): 垂直误差与水平误差各自引起的仰角变化按平方和开方合成, 上限 90°. */
+private fun elevationRangeDeg(
+  distanceM: Double,
+  riseM: Double?,
+  horizontalSigmaM: Double,
+  verticalSigmaM: Double,
+): Double {
+  // 距离钳 ≥1m 防除 0.
+  val reachM = distanceM.coerceAtLeast(1.0)
+  // A 10 m vertical sigma at 1000 m gives about 0.57°.
+  val verticalDeg = atan(verticalSigmaM / reachM) * RadToDeg
+  // 无高度差时仰角范围至少 4°.
+  if (riseM == null) return max(verticalDeg, 4.0)
+  // The near edge of the horizontal error circle shifts the angle most: a 50 m rise at 100 m is
+  // about 26.6°, but 45° at 50 m, so a 50 m error adds about 18.4°.
+  val nearM = (reachM - horizontalSigmaM).coerceAtLeast(1.0)
+  val horizontalDeg = abs(elevationDeg(nearM, riseM) - elevationDeg(reachM, riseM))
+  // Without a horizontal error nearM equals reachM, which leaves the vertical term alone.
+  return hypot(verticalDeg, horizontalDeg).coerceAtMost(90.0)
 }
 
 /** 目标相对自身的高度差(米): 优先椭球高, 其次海拔, 再借大地水准面差换算. */
